The calls that list users do not agree on what they ask the server for. getUsers, getMultipleUsers and getGroupMembers never request deleted or userState, although the message reader and liker lists do, so the same deleted account can look active in one list and deleted in another. getAudience requests no order at all, so its pages may overlap or skip people, and it leaves out headerBackgroundUrl. Every list call should request the same user fields, including deletion and state, and come back sorted by full name ascending. The audience must keep its embedded avatars.

Each list call carries its own handwritten query string, and the strings have drifted apart. getMessageReaders and getMessageLikers ask for avatarThumbnailUrl, EID, external, fullName, name, headerBackgroundUrl, jobTitle, deleted and userState. getUsers, getMultipleUsers and getGroupMembers stop at jobTitle. getUser, the single-user call, does include deleted and userState, so those two fields are clearly something the program wants to know about a user.

The consequence lies in how a missing field reads. The properties parameter tells the server which user fields to return, so a field that is not named there probably never arrives. The parsed User then most likely holds whatever default its deleted and userState members have, and nothing tells the caller that the value was never requested. I have not confirmed the defaults in User, but whichever they are, the result is a guess and not the server's answer.

Take an account that has been deleted and still turns up in a group. Today getGroupMembers sends properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle followed by sort[fullName]=asc, and the reply has no reason to mention the deletion. The same account fetched through getMessageLikers is requested with deleted,userState at the end of that list. Afterwards both calls send the identical field list, ending in jobTitle,deleted,userState, so both can report the deletion.

getAudience has a different gap. It already asks for deleted and userState, but it has no sort parameter and does not request headerBackgroundUrl. The order matters because the audience is read in pages. Without a requested order the server is free to answer two page requests from differently ordered lists. If it holds C, A, B for offset 0 and limit 2, and A, B, C for offset 2 and limit 2, the caller receives C and A, then C again, and never sees B. With sort[fullName]=asc both requests are cut from A, B, C, giving A and B, then C.

Sorting by full name does not settle ties: two people with the same full name could still swap places between requests. That limit applies equally to the other list calls, which sort by the same single key. A second sort key would need server support that nothing here demonstrates, so I leave it out and simply bring the audience up to the behaviour its siblings have.

The smallest repair would be to append deleted,userState to three strings, and headerBackgroundUrl and a sort to a fourth. That corrects today's symptoms but leaves six long literals that have to be kept equal by eye, which is how they came apart. I prefer to state the field list once, as USER_LIST_FIELDS, and build USER_LIST_QUERY from it with the sort order attached. The six list calls then differ only in path and embed. Both values are const val, and Kotlin accepts templates and concatenation of constants in annotation arguments, so Retrofit still receives a plain literal path at runtime. I make them private and top level, which keeps them out of the service interface and out of reach of other files.

The shared list uses exactly the order already found in getMessageReaders and getMessageLikers, so the strings those two send come out character for character as they are now. For getUsers, getMultipleUsers and getGroupMembers the only difference is the two extra names at the end of the field list. getAudience keeps embed=users,users.avatar, because that part is a real difference between the calls and not drift; its field names are reordered, which should not matter for a selection, and it gains headerBackgroundUrl and the sort. getUser stays as it is: it puts its fields directly into embed and has no list to order.

No function signature changes, so BaseUsersUseCaseRx, which calls all six list methods, compiles as before. What it can notice is that users from the three short calls now carry their real deleted and userState values, and that the audience arrives alphabetically. If a screen already hides or marks deleted users, it will probably start doing so for these lists too, which is the point. The comment above getAudience says that it sets no sort order, and that has to be rewritten along with the behaviour.

One assumption needs checking against the server: that the audience endpoint honours sort[fullName]. The readers and likers endpoints sit under the same message path and already receive that parameter, so I expect it to work, but the code alone does not prove it. The same goes for deleted and userState on the plain users and group paths, where the names are at least known to be valid user fields from the other calls.

A test should pin down the requests and not the parsing. Reading the GET annotation of each of the six list methods by reflection is enough: every value should contain the full field list including deleted and userState, and end in sort[fullName]=asc. The audience value should additionally still contain embed=users,users.avatar. For the readers and likers the whole string can be compared with today's literal, which guards against an accidental change in the two calls that are already right.

@@ -16,6 +16,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * User fields requested by every call that returns a list of users. deleted and userState belong
+ * here: a field that is not requested cannot be told apart from one that is really unset.
+ */
+private const val USER_LIST_FIELDS =
+    "avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState"
+
+/**
+ * Field selection and sort order shared by all list calls. Each call puts its own embed parameter
+ * in front. The order is fixed so that consecutive pages are cut from the same sequence.
+ */
+private const val USER_LIST_QUERY =
+    "properties[users]=$USER_LIST_FIELDS&sort[fullName]=asc"
+
 interface UserService {
 
     /**
@@ -25,7 +39,10 @@
     @GET("networks/{network_eid}/users/{user_eid}/?embed=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState,birthday,languages,primaryEmail,telephoneNumbers,address")
     fun getUser(@Path("network_eid") networkEid: String, @Path("user_eid") userEid: String): Single<User>
 
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    @GET(
+        "networks/{network_eid}/users/" +
+            "?embed=users&$USER_LIST_QUERY"
+    )
     fun getUsers(
         @Path("network_eid") networkEid: String,
         @Query("group") groupEid: String?,
@@ -40,13 +57,19 @@
      * The eid argument is sent unchanged as one query value, so the caller decides how several ids
      * are joined.
      */
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    @GET(
+        "networks/{network_eid}/users/" +
+            "?embed=users&$USER_LIST_QUERY"
+    )
     fun getMultipleUsers(@Path("network_eid") networkEid: String, @Query("eid") eid: String): Single<UsersCollectionResponse>
 
     /**
      * read is sent as the text true or false, filtering the message's addressees by read state.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/addressees/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+    @GET(
+        "networks/{network_eid}/messages/{message_eid}/addressees/" +
+            "?embed=users&$USER_LIST_QUERY"
+    )
     fun getMessageReaders(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
@@ -61,7 +84,10 @@
     @POST("networks/{network_eid}/users/{user_eid}/")
     fun updateUser(@Path("network_eid") networkEid: String, @Path("user_eid") userEid: String, @Body user: User): Single<Feedback>
 
-    @GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+    @GET(
+        "networks/{network_eid}/messages/{message_eid}/likers/" +
+            "?embed=users&$USER_LIST_QUERY"
+    )
     fun getMessageLikers(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
@@ -69,7 +95,10 @@
         @Query("limit") limit: Int
     ): Single<UsersCollectionResponse>
 
-    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    @GET(
+        "networks/{network_eid}/groups/{group_eid}/users/" +
+            "?embed=users&$USER_LIST_QUERY"
+    )
     fun getGroupMembers(
         @Path("network_eid") networkEid: String,
         @Path("group_eid") groupEid: String,
@@ -79,10 +108,14 @@
     ): Single<UsersCollectionResponse>
 
     /**
-     * Unlike the other list calls, this one also embeds users.avatar and sets no sort order; rsvp
-     * is non-null, so it is always sent.
+     * Unlike the other list calls, this one also embeds users.avatar. Fields and sort order are the
+     * shared ones, so the pages cut by offset and limit follow one sequence; rsvp is non-null, so
+     * it is always sent.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/audience/?embed=users,users.avatar&properties[users]=EID,avatarThumbnailUrl,fullName,name,jobTitle,deleted,userState,external")
+    @GET(
+        "networks/{network_eid}/messages/{message_eid}/audience/" +
+            "?embed=users,users.avatar&$USER_LIST_QUERY"
+    )
     fun getAudience(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
